The number of columns in PagedRowAdapter is settled at construction and cannot change afterwards. A screen that wants more columns after a rotation or a resize has to throw the adapter away and build another. Callers should be able to call setColumns(int) on a live adapter and have an attached list refresh with the new layout. Rows recycled from the earlier layout must come out right, with no leftover items and no missing columns. A count below one should be refused with an IllegalArgumentException. Adapters that never call it must behave as they do today.

The columns field is final, so an adapter instance is tied to one layout for its whole life. The row count follows directly from it: getCount does a ceiling division of the item count by columns. Nothing in that arithmetic objects to a different value later. Seven items in three columns give (7 + 3 - 1) / 3, which is 3 rows, and the same seven in two columns give (7 + 2 - 1) / 2, which is 4. Making the field mutable is the easy part.

The hard part is recycling. The comment in getView says outright that a recycled row is assumed to have the layout populateRow built with the same column count. That assumption holds only because the field is final. Once the count can change, a list may hand back a row that was built for the previous count, and updateRow has no way to cope with it, since it walks odd child indices and trusts that a view sits at each one.

Going from three columns to two shows the first failure. A three-column row has seven children, with item views at 1, 3 and 5. If columns merely became 2, updateRow would rebind children 1 and 3, and its trailing loop would start at index 5 with the bound 4, so it would not run at all. Child 5 would stay visible with whatever item it last showed, and that item would now appear in a row where it does not belong.

Going from two to three fails harder. A two-column row has five children, so getChildAt(5) returns null. For a full row of three items, updateRow would call bindView with that null, which by the contract of bindView creates a view. The result is ignored there, and the next call, setVisibility on the null reference, would throw a NullPointerException. So a setter on its own would be worse than no setter, and the row code has to learn to fit a row to the current count.

One alternative is to compare the child count in getView and build a fresh row whenever it differs. That is short and correct, but it discards item views that are perfectly reusable and inflates every one of them again just when the whole list is being laid out anew. Another is to report a different view type per column count, but view types are meant for kinds that coexist in a list, and here the old kind is never wanted again. Fitting the existing row keeps the views and stays inside the row-building code.

Looking at populateRow and updateRow side by side, they are the same walk over columns. One creates a view and a spacer at each position, the other rebinds what is there, and both finish by hiding the columns that have no item. A row that must grow needs both behaviours in one pass: rebind the first columns, create the rest. I therefore merge them into a single fillRow, which decides per column whether a child exists. A third method to patch up the size beforehand would either bind new views twice or repeat the placeholder logic.

fillRow first trims. A complete row has 2 * columns + 1 children, so anything from that index on goes. For the seven-child row shrinking to two columns the wanted count is 5, and removeViews(5, 2) drops the third item view and the spacer after it. Children 0 to 4 remain, which is spacer, item, spacer, item, spacer, exactly what a newly built two-column row holds.

Then it visits each column. For the five-child row growing to three columns, indices 1 and 3 are found and rebound, and index 5 yields null, so an item view is created there and a spacer is appended behind it, giving seven children. This works because a missing column always starts right at the end of the row. The leading spacer is the one child that belongs to no column, so getView adds it to a new row before calling fillRow. An empty row then becomes just the extreme case of growing.

The visibility rules need care, because the two old methods differ slightly. A newly created view for a real item keeps whatever visibility bindView gave it, while a rebound one is forced to VISIBLE, since it may have been hidden as a trailing column earlier. I keep that distinction. Columns without an item end up INVISIBLE in both cases. A newly created placeholder is still bound to the first item of the row purely for its size, and an existing child in an empty column is only hidden and not rebound, as it is now.

The setter itself rejects anything below one, because getCount divides by the value and its comment already demands a positive number. An IllegalArgumentException at the call is far easier to understand than an ArithmeticException during layout. If the value is unchanged it returns without notifying, so a caller can pass the count for the current width freely. Otherwise it stores the value and calls notifyDataSetChanged, because both the number of rows and the content of each position shift. The list's scroll position then refers to a different item, and restoring it is left to the caller.

Existing callers keep what they have. ShareActivity passes null as the recycled view and adds each returned row to its own layout, so it always takes the path that builds a row, with the same children bound in the same order. Rows added that way are not managed by a list, so a later setColumns call would not refresh them by itself; that screen would have to rebuild its rows. TipsAdapter extends the class and implements bindView, whose contract does not change.

A test should build a row with three columns, call setColumns(2), pass that row back through getView and check for five children with the right items bound. The reverse, from two to three, should give seven children, and on a last row holding a single item the two empty columns should be invisible. I would also pin that the original views at indices 1 and 3 are reused rather than replaced, that getCount moves from 3 to 4 for seven items, that an observer is notified once for a real change and not for a repeated value, and that zero is refused while the old count stays in force.

@@ -1,5 +1,6 @@
 /*
- * Shows a flat item array as rows with a fixed number of columns, one row per adapter position.
+ * Shows a flat item array as rows of equally many columns, one row per adapter position. The
+ * number of columns can be changed while the adapter is in use.
  * getItem slices out a row's items. getView builds a horizontal LinearLayout for a new row or
  * rebinds a recycled one. Item views sit between weighted spacers so the columns share the width
  * equally. A short last row is filled with invisible placeholders so its columns keep the same
@@ -18,11 +19,10 @@
 import java.util.Collections;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class PagedRowAdapter extends BaseAdapter {
-    private final int columns;
+    private int columns;
     private final LayoutInflater inflater;
     private final List items;
 
@@ -42,6 +42,21 @@
     public int getCount() {
         // Ceiling division: 7 items in 3 columns give 3 rows. columns must be positive.
         return (this.items.size() + this.columns - 1) / this.columns;
+    }
+
+    /**
+     * Changes the number of columns and refreshes the attached views. Rows are cut anew, so a
+     * position stands for other items afterwards. Setting the current number does nothing.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
+        if (columns == this.columns) {
+            return;
+        }
+        this.columns = columns;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,38 +79,48 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Context context = this.inflater.getContext();
         List pageItems = getItem(position);
-        // A recycled row is assumed to have the layout populateRow built, with the same column
-        // count.
+        // A recycled row is assumed to have the layout fillRow built, but possibly with the column
+        // count from before a setColumns call.
         if (convertView instanceof LinearLayout) {
             LinearLayout row = (LinearLayout) convertView;
-            updateRow(row, pageItems, context);
+            fillRow(row, pageItems, context);
             return row;
         }
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
-        populateRow(row, pageItems, context);
+        addSpacer(row, context);
+        fillRow(row, pageItems, context);
         return row;
     }
 
     /**
      * Children alternate spacer, item, spacer. Item views sit at odd indices 1, 3 ... 2*columns-1,
-     * and a row has 2*columns+1 children.
+     * and a filled row has 2*columns+1 children. The given row needs at least its leading spacer.
+     * Columns it lacks are added, surplus ones are removed and the others are rebound.
      */
-    private void populateRow(LinearLayout row, List pageItems, Context context) {
-        addSpacer(row, context);
-        int index = 1;
-        Iterator it = pageItems.iterator();
-        while (it.hasNext()) {
-            addItemView(it.next(), row, index);
-            addSpacer(row, context);
-            index += 2;
+    private void fillRow(LinearLayout row, List pageItems, Context context) {
+        int wanted = this.columns * 2 + 1;
+        if (row.getChildCount() > wanted) {
+            row.removeViews(wanted, row.getChildCount() - wanted);
         }
-        for (int i = index; i < this.columns * 2; i += 2) {
-            // Placeholders are bound to the row's first item only to get a view of the same size,
-            // and they stay invisible. getItem never returns an empty slice for a valid position,
-            // so get(0) exists.
-            addItemView(pageItems.get(0), row, i).setVisibility(View.INVISIBLE);
-            addSpacer(row, context);
+        for (int i = 0; i < this.columns; i++) {
+            int index = i * 2 + 1;
+            boolean filled = i < pageItems.size();
+            View eachView = row.getChildAt(index);
+            if (eachView == null) {
+                // Placeholders are bound to the row's first item only to get a view of the same
+                // size, and they stay invisible. getItem never returns an empty slice for a valid
+                // position, so get(0) exists.
+                eachView = addItemView(pageItems.get(filled ? i : 0), row, index);
+                addSpacer(row, context);
+            } else if (filled) {
+                bindView(pageItems.get(i), eachView, row, this.inflater);
+                eachView.setVisibility(View.VISIBLE);
+            }
+            if (!filled) {
+                // Also hides a trailing column that a previously fuller row left visible.
+                eachView.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -112,20 +137,4 @@
         params.weight = 1.0f;
         row.addView(spacer, params);
     }
-
-    private void updateRow(LinearLayout row, List pageItems, Context context) {
-        int index = 1;
-        Iterator it = pageItems.iterator();
-        while (it.hasNext()) {
-            Object item = it.next();
-            View eachView = row.getChildAt(index);
-            bindView(item, eachView, row, this.inflater);
-            eachView.setVisibility(View.VISIBLE);
-            index += 2;
-        }
-        for (int i = index; i < this.columns * 2; i += 2) {
-            // Hides the trailing columns that a previously fuller row left visible.
-            row.getChildAt(i).setVisibility(View.INVISIBLE);
-        }
-    }
 }
